The original-image button on the edit screen only shows the unedited picture while a finger stays on it. Users who find press-and-hold awkward, or who want to study the original for a while, cannot leave it up. The control should offer an optional tap-to-toggle mode: one tap shows the original, the next tap hides it. The button should look latched while it is on. Hold behaviour stays the default. Hiding the button while the original is latched must not strand it on screen. A quick re-press during the fade-out must not have the fading image wiped out from under it.

Today the control is driven entirely by touch events on `originalButton`. In `onTouch`, ACTION_DOWN calls the optional `onOriginalClickListener` and then `show(false)`, while ACTION_UP and ACTION_CANCEL both call `hide()`. So the original exists only between the finger going down and coming up. Hold is the only interaction. No caller can ask for anything else, because nothing in the class distinguishes one press style from another.

The natural place for a second style is a mode flag consulted in `onTouch`. In toggle mode, ACTION_DOWN alternates between showing and hiding, and UP and CANCEL are ignored. In the default hold mode, the existing switch behaves exactly as now. I prefer a flag with a setter over a new overload of `setButtonVisibility`. The mode is a property of the control, not of each time the button is made visible. The one-argument `setButtonVisibility` also deliberately nulls the click listener, and that reset shouldn't silently drag the mode along with it. Callers today call `setButtonVisibility(View.VISIBLE, listener)` and `setButtonVisibility(View.GONE)`. Neither call changes meaning.

Toggle mode needs to know whether the original is currently "on". `isVisible()` isn't the right answer for that. It checks the image view's visibility, which, as its own comment says, stays VISIBLE until the fade-out finishes. If a user taps during the 200 ms fade-out, `isVisible()` still reports true, and a toggle based on it would call `hide()` a second time instead of showing again. So I track intent separately. A `showing` field is set to true in `show()` and to false at the start of `hide()`. `isVisible()` keeps its current meaning for callers that read it, and I leave it untouched.

That same field fixes a weakness the toggle would otherwise make much more visible. `hide()` starts a fade-out whose end listener sets the bitmap to null, sets the view GONE and restores the overlays. If `show()` runs again before that listener fires, `show()` sets a fresh bitmap and fades in. The stale listener then probably still fires and clears it. Take hold mode: release, then press again 120 ms later. At the 200 ms mark the image goes blank and GONE while the finger is still down, and the overlay layouts reappear. With the new lines, the listener first checks `showing`. If `show()` has already run again, it returns and leaves the bitmap, visibility and hidden overlays as `show()` set them. Whether `AlphaAnimationHelper` cancels the earlier animation when a new one starts still has to be checked. The guard is harmless either way.

The overlay bookkeeping needs no change. `setOverlayViewsVisibility(false)` from the second `show()` is a no-op because `overlaysHidden` is already true, so the saved visibilities in the view tags stay intact. When the eventual `hide()` finishes, the restore runs once as before.

For the latched look I use the button's selected state. `show()` selects it, `hide()` deselects it, and both do so only in toggle mode, so a hold-mode press never leaves the button selected. The button's text is styled with `StyleGuide.SELECTABLE_TEXT`, which suggests the skin already draws a selected variant. That is an inference, not something I have confirmed. Turning toggle mode off deselects the button explicitly, because `hide()` no longer touches selection once the flag is false.

Switching modes while the original is latched needs a rule. If toggle mode is turned off while `showing` is true, nothing would ever hide the image, since hold mode only hides on UP or CANCEL and no finger is down. The setter therefore calls `hide()` in that case. Turning toggle mode on while a finger is holding the original is harmless. The next UP is ignored, and the next tap hides it. The setter also returns early when the mode doesn't change, so repeated calls don't produce stray hides.

The other stranding case is the button disappearing. `Fx2CtrlImpl` calls `setButtonVisibility(View.GONE)` when it leaves. In toggle mode with the original latched, the user would have no button left to tap it away. So `setButtonVisibility` now hides the original when the new value is not VISIBLE, toggle mode is on and `showing` is true. In hold mode I leave that path alone. A finger on a button that vanishes probably gets ACTION_CANCEL, which already hides, and I don't want to change what existing callers get.

Direct calls from `FilterCtrlImpl` to `show`, `hide` and `isVisible` keep working. They update `showing` like a touch would, so a programmatic `hide()` in toggle mode also unlatches the button. The next tap then shows rather than hides. The click listener fires only on the press that turns the original on, not on the tap that turns it off. That matches its documented role of being called before the image shows.

One narrower race remains: hide, show, then hide again, all within one fade. The first fade's listener sees `showing` false and finishes the hide slightly early. The end state is the same one the second hide produces, and the second listener's overlay restore is a no-op thanks to `overlaysHidden`. I accept that rather than adding animation generations.

Here are the two traces. In hold mode, DOWN calls `show(false)` and UP calls `hide()`, exactly as today. In toggle mode, DOWN calls the listener and `show(false)` and selects the button. UP does nothing, and the original stays. The next DOWN sees `showing` true and calls `hide()`, which deselects the button and fades out. Its UP does nothing. The class header comment and the comment in `onTouch` describe only hold behaviour, so I extend both. The `hide()` comment gains the re-show exception.

A test should pin down several things. In toggle mode, DOWN/UP leaves `isVisible()` true and the button selected, and a second DOWN starts the hide. `setToggleMode(false)` while latched hides and deselects. `setButtonVisibility(View.GONE)` while latched hides. A show during the fade-out leaves the bitmap non-null after the fade's end callback. In hold mode, DOWN/UP still shows then hides, and the button is never selected.

@@ -4,7 +4,8 @@
  * in and hides the overlay button layouts. UP or CANCEL fades the image out. When that fade ends,
  * the image is cleared and each overlay layout gets back the visibility it had before. The
  * overlaysHidden flag keeps repeated show or hide calls from overwriting the visibilities saved in
- * the view tags.
+ * the view tags. In the optional toggle mode, each DOWN touch instead alternates between showing
+ * and hiding, UP and CANCEL are ignored, and the button stays selected while the image is shown.
  */
 package jp.quatenex.linecamera.android.edit.controller;
 
@@ -31,6 +32,17 @@
 	 * back to null.
 	 */
 	private View.OnClickListener onOriginalClickListener;
+	
+	/**
+	 * When true, each press toggles the original on or off instead of showing it only while the
+	 * finger is down. Off by default.
+	 */
+	private boolean toggleMode;
+	
+	/**
+	 * True from show() until the next hide(), including while the fade-out is still running.
+	 */
+	private boolean showing;
 	private final EditCtrlHolder holder;
 	private final View original;
 	private final ImageView originalImageView;
@@ -75,6 +87,28 @@
 		original.bringToFront();
 		originalButton.setVisibility(value);
 		this.onOriginalClickListener = onClickListener;
+		if (value != View.VISIBLE && toggleMode && showing) {
+			// A latched original would have no button left to release it.
+			hide();
+		}
+	}
+	
+	public void setToggleMode(boolean toggleMode) {
+		if (this.toggleMode == toggleMode) {
+			return;
+		}
+		this.toggleMode = toggleMode;
+		if (!toggleMode) {
+			originalButton.setSelected(false);
+			if (showing) {
+				// Hold mode only hides on release, so a latched original is released here.
+				hide();
+			}
+		}
+	}
+	
+	public boolean isToggleMode() {
+		return toggleMode;
 	}
 	
 	public boolean isVisible() {
@@ -99,6 +133,10 @@
 		AlphaAnimationHelper.show(originalImageView, true, true, ANIMATION_DURATION);
 
 		setOverlayViewsVisibility(false);
+		showing = true;
+		if (toggleMode) {
+			originalButton.setSelected(true);
+		}
 	}
 
 	private boolean overlaysHidden;
@@ -139,10 +177,19 @@
 	@Override
 	public void hide() {
 		// The overlays stay hidden until the fade-out ends, then reappear together with clearing
-		// the bitmap.
+		// the bitmap, unless show() runs again before the fade-out ends.
+		showing = false;
+		if (toggleMode) {
+			originalButton.setSelected(false);
+		}
 		AlphaAnimationHelper.show(originalImageView, false, true, ANIMATION_DURATION, new AlphaAnimationHelper.OnEndAnimationListener() {
 			@Override
 			public void onEndAnimation() {
+				if (showing) {
+					// show() ran again during the fade-out; keep the image and overlays as
+					// show() left them.
+					return;
+				}
 				originalImageView.setImageBitmap(null);
 				originalImageView.setVisibility(View.GONE);
 				setOverlayViewsVisibility(true);
@@ -165,14 +212,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN shows without haptic feedback. UP and CANCEL both hide, so a touch that slides off
-		// the button still ends the preview.
+		// DOWN shows without haptic feedback. In hold mode UP and CANCEL both hide, so a touch
+		// that slides off the button still ends the preview. In toggle mode UP and CANCEL are
+		// ignored and a DOWN while the original is shown hides it instead.
 		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_UP :
 			case MotionEvent.ACTION_CANCEL : 
-				hide();
+				if (!toggleMode) {
+					hide();
+				}
 				break;
 			case MotionEvent.ACTION_DOWN :
+				if (toggleMode && showing) {
+					hide();
+					break;
+				}
 				if (onOriginalClickListener != null) {
 					onOriginalClickListener.onClick(v);
 				}
